On the preconception measuring screen, every animation request from the device starts another progress run. When the device asks twice, the bar jumps between two values, and each run uploads the result when it ends, so one measurement can be saved twice. The bar also keeps climbing while the device is disconnected, although nothing is being measured.

One visit to the screen should have one steady progress run and at most one upload. The bar should hold its position while the link is down and carry on after reconnecting. A result that has already arrived must still be uploaded if the user closes the screen.

The problem starts in playAnim, which calls playChangeProgress every time the device asks for the animation. Today that function creates a new Thread on every call, and each thread has its own local progress starting at 0f. Nothing checks whether a run already exists. The only stop signal the threads share is measureOver, so their first loops all end together, but until then they work independently on the same bar.

The visible effect is a jumping bar. Suppose playAnim fires once, and then again after the first thread has made 20 steps. The first thread is at about 27.78 and its next message shows 29.17, while the new thread sends 1.39. From then on, the bar receives two interleaved sequences, one from each thread, until the result arrives. I want the second request to have no effect, so that the bar simply goes from 27.78 to 29.17.

The more serious effect is at the end of each thread. After filling the bar, every thread calls runOnUiThread and passes saveData to mPresenter.uploadData when saveData is not empty. Two threads therefore mean two uploads of the same measurement. A request that arrives after the result has the same effect: its thread skips the first loop because measureOver is already true, takes the four-step branch from 0 and uploads again. Whether the server discards duplicates still has to be checked, but the screen should not depend on that.

The third weakness is that the first loop tests only measureOver. A dropped link does not stop it, so the bar keeps moving towards 98.61 while no reading can arrive. With a drop after 30 steps, at about 41.67, and 15 more seconds without a link, the present loop shows about 62.5. That suggests progress the device has not made. isConnected already records the state of the link, so the information is available and just not used here.

The smallest repair would be a boolean guard in front of the Thread, but I prefer to replace the thread altogether. The loop does no real work off the main thread: it sleeps, adds a constant and sends a message. It would also have to read isConnected from another thread, and neither that field nor measureOver is volatile. ProgressBarHandler is created on the main thread and bound to the main looper, so a Runnable that posts itself again with postDelayed gives the same 1000 ms rhythm without any shared-memory questions.

So playChangeProgress becomes a short entry point. It returns if progressStarted is already true; otherwise it sets the flag and posts progressTick. I never reset the flag, not even after the upload, because a late playAnim would otherwise bring the duplicate upload back. One consequence is that a repeated request no longer acts as an accidental retry when an upload has failed. I accept that, since a retry that depends on the device asking for an animation again was never a dependable one.

While measureOver is false, the tick keeps the present arithmetic: it adds 1.388889 while the value is at most 83.333336, then 0.5555556 while it is at most 98.611115, and then only waits. The new condition is isConnected. When it is false, the tick leaves measureProgress alone but still posts itself again, so nobody has to restart the bar. In the example above it holds at 41.67 for those 15 seconds and continues from there once a connect succeeds. If the device asks for the animation again after the reconnect, which it probably does, the guard ignores that request.

I check the link only before the result. Once measureOver is true, the measurement is finished, and a drop at that moment must not delay the upload. For that reason the isConnected test sits inside the branch where measureOver is false, and the filling phase does not look at it.

For the filling phase I keep the three existing cases. From 98.611115 upwards the bar goes straight to 100 and the upload follows at once; from 50 upwards there are two steps, and below 50 there are four. Instead of a fixed increment I divide the remaining distance by finishStepsLeft, which gives equal steps and makes the last one land on 100. The present while (progress < 100f) loops can end a hair under 100 through float rounding and then take one more full step past it. Counting the steps removes that possibility.

With a result at 62.5, both versions show 81.25 and then 100, one second apart, and upload one second after that. With a result at 41.67, both use four steps of about 14.58, through 56.25, 70.83 and 85.42 to 100. The sequence a user sees in an ordinary measurement therefore stays as it is, and so does the delay before the upload.

Closing the screen needs care. The present thread outlives onDestroy, so a result that arrived just before the user closes the screen is still handed to the presenter a few seconds later. If I removed the callback unconditionally, that result would be lost without any message. I therefore remove it only when saveData is empty, and otherwise let the few remaining ticks run out. They hold the activity for that short time, much as the thread does now.

There is also a trap in onDestroy for an unbound device. In that case initViews probably finishes before it assigns progressBarHandler, and reading a notNull delegate that was never set throws. Checking progressStarted first avoids this, because a run can only start from a device callback, long after the handler exists. I keep setting measureOver there, so its meaning for other readers is unchanged.

In postResultData only the comments need to change, but the order is worth a thought. measureOver is set a few lines before saveData, and a separate thread could in principle wake up between the two, while saveData is still empty. The callback writes to text views, so it must already run on the main thread. A tick on that same thread cannot run in the middle of it, and saveData is always in place by the time a tick acts on measureOver. The names measureOver, progressBarHandler and UPDATE_PREGRESS stay as they are. The screen is opened with a plain intent and recognised by its class elsewhere in the program, and neither is affected.

A test should call playAnim twice, deliver one result and expect exactly one uploadData call and a bar that never goes backwards. A second test should clear isConnected in mid-run, advance the looper by several seconds and expect the same value, then set it again and expect the next step. Two more belong to onDestroy: with saveData filled, the upload still happens, and with no device bound, closing the screen does not throw. Finally, results at 20, 62.5 and 98.7 should pin down the four-step, two-step and immediate endings, each finishing on exactly 100.

@@ -3,8 +3,8 @@
  * without a link, it checks permission, then the adapter, then connects to the stored MAC address.
  * It looks up the matching characteristic, subscribes to its notifications and passes each
  * notification as a hex string to HandlerCommandZyy. That handler calls back with handshake,
- * live-reading, error and final-result events, which update the temperature text and dialogs. A
- * background thread advances the circular progress bar through ProgressBarHandler until the final
+ * live-reading, error and final-result events, which update the temperature text and dialogs. One
+ * run of main-thread ticks advances the progress bar through ProgressBarHandler until the final
  * result sets measureOver, then uploads saveData through the presenter, and uploadSuccess opens
  * the detail screen.
  */
@@ -91,7 +91,8 @@
     private var mService: UUID? = null
     /**
      * True from a successful connect until the status listener reports a disconnect; onResume uses
-     * it to decide whether to restart the connect chain.
+     * it to decide whether to restart the connect chain, and while measuring, the progress bar only
+     * advances when it is true.
      */
     private var isConnected = false
 
@@ -130,7 +131,7 @@
         //进行设置渐变效果
         findViewById<TextView>(R.id.tv_tw_data).startAnimation(animation)
         // Created here on the main thread, so the no-argument Handler binds to the main looper and
-        // the progress thread's messages are applied on the UI thread.
+        // the progress ticks run and update the bar on the UI thread.
         progressBarHandler = ProgressBarHandler(this)
         findViewById<MyCircularProgressBar>(R.id.progress).setOuterRoundWidth(DensityUtil.dip2pxFloat(this, 1f))
         findViewById<MyCircularProgressBar>(R.id.progress).setInnerRoundWidth(DensityUtil.dip2pxFloat(this, 9f))
@@ -264,8 +265,8 @@
                 mHandleCommand.updateTime()
             }
 
-            // Starts the progress thread; each call starts another thread, and all of them stop on
-            // the same measureOver flag.
+            // Only the first call starts the progress run; the device may ask again, for example
+            // after a reconnect, and the run then simply continues.
             override fun playAnim() {
                 playChangeProgress()
             }
@@ -297,12 +298,12 @@
             }
 
             override fun postResultData(result: String?, uploadStr: String) {
-                // An empty or null result is ignored, so the progress thread keeps running until a
+                // An empty or null result is ignored, so the progress ticks keep running until a
                 // non-empty one arrives.
                 if (!TextUtils.isEmpty(result)) {
-                    // Setting measureOver ends the first loop of the progress thread, which then
-                    // finishes the bar and uploads saveData; saveData is assigned on the next
-                    // lines, so it is normally set before that thread reads it.
+                    // Setting measureOver makes the next progress tick start filling the bar, and
+                    // the last tick uploads saveData. The ticks run on this same main thread, so
+                    // saveData is set before any of them reads it.
                     measureOver = true
                     isResult = true
                     // The result is treated as Celsius: it is formatted directly with two
@@ -423,78 +424,52 @@
         // up to about 83.33, so about 60 steps, then 0.5555556 up to about 98.61, about 28 more
         // steps. After that it only waits. Once measureOver is set, the second phase fills the bar
         // to 100.
-        Thread {
-            var progress = 0f
-            // measureOver is written by the result callback or onDestroy and read here on the
-            // background thread.
-            while (!measureOver) {
-                val msg = progressBarHandler.obtainMessage()
-                msg.what = UPDATE_PREGRESS
-                if (progress <= 83.333336f) {
-                    progress += 1.388889f
-                    msg.obj = progress
-                    progressBarHandler.sendMessage(msg)
-                } else if (progress <= 98.611115f) {
-                    progress += 0.5555556f
-                    msg.obj = progress
-                    progressBarHandler.sendMessage(msg)
-                }
-                try {
-                    Thread.sleep(1000)
-                } catch (e: Exception) {
-
-                }
-
-            }
-            // If the bar had nearly filled, one message jumps to 100.
-            if (progress >= 98.611115f) {
-                val msg = progressBarHandler.obtainMessage()
-                msg.what = UPDATE_PREGRESS
-                msg.obj = 100f
-                progressBarHandler.sendMessage(msg)
-            } else if (progress >= 50f) {
-                val chazhi = (100f - progress) / 2
-                while (progress < 100f) {
-                    progress += chazhi
-                    val msg = progressBarHandler.obtainMessage()
-                    msg.what = UPDATE_PREGRESS
-                    msg.obj = progress
-                    progressBarHandler.sendMessage(msg)
-                    try {
-                        Thread.sleep(1000)
-                    } catch (e: Exception) {
-
-                    }
-
+        // Never reset, so later calls can neither move the bar back nor upload a second time.
+        if (progressStarted) return
+        progressStarted = true
+        progressBarHandler.post(progressTick)
+    }
+
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (!measureOver) {
+                // While the link is down the bar holds its value, and the tick just waits.
+                if (isConnected && measureProgress <= 98.611115f) {
+                    moveProgressTo(measureProgress + if (measureProgress <= 83.333336f) 1.388889f else 0.5555556f)
                 }
             } else {
-                // Below 50, about four equal steps are used, for example 20 goes to 40, 60, 80 and
-                // 100.
-                val chazhi = (100f - progress) / 4
-                while (progress < 100f) {
-                    progress += chazhi
-                    val msg = progressBarHandler.obtainMessage()
-                    msg.what = UPDATE_PREGRESS
-                    msg.obj = progress
-                    progressBarHandler.sendMessage(msg)
-                    try {
-                        Thread.sleep(1000)
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
-            // The upload runs on the UI thread and only when a result supplied upload data; an
-            // empty saveData, as after onDestroy ends the loop early, uploads nothing.
-            runOnUiThread {
-                if (!TextUtils.isEmpty(saveData))
-                    mPresenter.uploadData(saveData)
-            }
-        }.start()
-    }
-
-    /**
-     * Read by the progress thread to end its first loop; written when the final result arrives and
+                if (finishStepsLeft < 0) {
+                    // A nearly full bar jumps to 100 and uploads at once; otherwise equal steps are
+                    // used, for example 20 goes to 40, 60, 80 and 100.
+                    finishStepsLeft = if (measureProgress >= 98.611115f) 0 else if (measureProgress >= 50f) 2 else 4
+                    if (finishStepsLeft == 0) moveProgressTo(100f)
+                }
+                if (finishStepsLeft == 0) {
+                    if (!TextUtils.isEmpty(saveData))
+                        mPresenter.uploadData(saveData)
+                    return
+                }
+                moveProgressTo(measureProgress + (100f - measureProgress) / finishStepsLeft)
+                finishStepsLeft--
+            }
+            progressBarHandler.postDelayed(this, 1000)
+        }
+    }
+
+    private fun moveProgressTo(value: Float) {
+        measureProgress = value
+        progressBarHandler.obtainMessage(UPDATE_PREGRESS, value).sendToTarget()
+    }
+
+    private var progressStarted = false
+    private var measureProgress = 0f
+    /**
+     * Steps left to fill the bar after the result; -1 until the first tick that sees measureOver.
+     */
+    private var finishStepsLeft = -1
+
+    /**
+     * Read by progressTick to switch to filling the bar; written when the final result arrives and
      * in onDestroy.
      */
     internal var measureOver = false
@@ -534,7 +509,7 @@
 
     /**
      * Upload data from postResultData; stays empty until a non-empty result arrives, and the
-     * progress thread uploads only when it is non-empty.
+     * last progress tick uploads only when it is non-empty.
      */
     private var saveData: String = ""
 
@@ -553,8 +528,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Setting measureOver ends the progress thread's first loop; the dialogs are dismissed so
-        // none stays attached to the destroyed window.
+        // Without upload data the ticks stop here. With it the last few still run, so a result that
+        // has already arrived reaches the presenter. progressBarHandler is unset for an unbound
+        // device, hence the progressStarted check.
+        if (progressStarted && TextUtils.isEmpty(saveData)) progressBarHandler.removeCallbacks(progressTick)
+        // The dialogs are dismissed so none stays attached to the destroyed window.
         measureOver = true
         disconnectDialog?.dismiss()
         bluetoothNotSupportDialog?.dismiss()
